The default image picker always lays its grid out in exactly two columns, no matter which screen opens it. A caller that wants denser thumbnails, or a single wide column, has no way to ask for it. Callers should be able to pass a column count when they start the screen, through an int extra named EXTRA_COLUMNS (key "columns"), or by building the intent with a small factory. Callers that pass nothing, or a count below 1, must still get today's two-column grid. The existing callers and the result-15 flow must keep working unchanged.

Today the grid layout is fixed in initListener. The code sets 4 pixels of horizontal spacing and then calls setNumColumns(2) on the refreshable GridView. Nothing reads the starting intent for layout. The class comment also calls the screen "two-column". Every caller therefore gets two columns. The screen is probably opened from more than one place: CreatePookActivity builds an intent for it, and ArticleWritingActivity starts it for result 15. Neither can change the layout.

The natural input is the intent that starts the activity. The other options the code suggests are a setter or something on the presenter. Neither fits. The presenter only loads pages, and the column count has to be known before the GridView is configured in onCreate. An int extra costs nothing for callers that ignore it. I will expose the key as a public constant, EXTRA_COLUMNS, with the value "columns". I will also add a static newIntent(Context, int) so callers need not spell the key by hand. That factory needs an import of android.content.Context.

Ordering matters here. onCreate runs initView, initData and initListener in that order. initData is the right place to read the extra into a new columns field, and initListener then uses that field in place of the literal 2. The field itself starts at DEFAULT_COLUMNS, which is 2. So even if the order ever changed, the grid would fall back to the old layout and not to zero columns.

Validation stays small. getIntExtra returns the default when the key is missing. A value of zero or below makes no sense for setNumColumns, so readColumns maps anything not positive back to DEFAULT_COLUMNS. It also returns the default for a null intent, which is cheap to handle. I will not add an upper cap, because I have no number in this code to justify one. If an extra holds a non-int value, the framework's getIntExtra returns the default, so that case falls back to two columns as well.

Take three examples. The first is a plain intent with no extras, as both current callers probably send. Under the present code it gives two columns, and under the new code readColumns returns 2, so setNumColumns(2) is unchanged. The second is an intent built with newIntent(context, 3). Under the present code the extra would be ignored and the grid would show two columns. Under the new code columns becomes 3 and the grid shows three. The third is an extra of 0, which gives 2 under the new code, the same as today.

Nothing else in the activity depends on the column count. Clicks index images by position, and the adapter reads the images list directly. onActivityResult passes result 15 through untouched, and the pull-up and pull-down paths only deal with page numbers. The 4-pixel spacing stays as it is; it only sets the gap between columns, so it still works with any count. The item layout probably scales each cell to its column width, but that still has to be checked for very high counts.

The class comment at the top says "two-column". It has to say that two is the default and that the starting intent can change it. The new constant and field get short comments saying where the value is read and where it is applied, matching the comment style of the rest of the file.

A test should start the activity with no extra and assert that the GridView reports two columns. It should start it with EXTRA_COLUMNS set to 3 and expect three columns. It should pass 0 and a negative number and expect two. A further case should check that newIntent targets this activity and carries the extra. A result-15 round trip after a custom column count should still finish with the same data intent.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column, pull-to-refresh grid of DefaultImage entries, and opens a tapped entry's
+ * Shows a pull-to-refresh grid of DefaultImage entries, two columns unless the starting intent
+ * sets EXTRA_COLUMNS, and opens a tapped entry's
  * link as an ACTION_VIEW intent for a result. A DefaultImageFetcher, created in initListener and
  * started on every onResume, loads pages and pushes them back through setImages, appendImages,
  * setPageIndex, setRefreshMode and stopRefresh. When the opened screen returns result code 15,
@@ -9,6 +10,7 @@
  */
 package com.orange.maichong.pages.defaultimagepage;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.databinding.DataBindingUtil;
@@ -39,6 +41,29 @@
      * while pull-down always asks for page 1 and leaves this field alone.
      */
     private int pageIndex = 1;
+
+    /**
+     * Intent extra holding how many columns the grid shows. Missing or below 1 means
+     * DEFAULT_COLUMNS.
+     */
+    public static final String EXTRA_COLUMNS = "columns";
+
+    private static final int DEFAULT_COLUMNS = 2;
+
+    /**
+     * Read from the starting intent in initData and applied to the grid in initListener.
+     */
+    private int columns = DEFAULT_COLUMNS;
+
+    /**
+     * Builds the intent for this screen with a chosen column count. Callers that start the
+     * screen with a plain intent keep the two-column grid.
+     */
+    public static Intent newIntent(Context context, int columns) {
+        Intent intent = new Intent(context, DefaultImageActivity.class);
+        intent.putExtra(EXTRA_COLUMNS, columns);
+        return intent;
+    }
 
     /**
      * Reads the images field on every call, so a list swapped in by setImages is picked up at the
@@ -117,6 +142,19 @@
     @Override
     public void initData() {
         ToolbarUtils.setup(binding.toolbar, this);
+        columns = readColumns(getIntent());
+    }
+
+    /**
+     * Returns the column count asked for by the intent, or DEFAULT_COLUMNS when the extra is
+     * missing or not positive.
+     */
+    private int readColumns(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_COLUMNS;
+        }
+        int requested = intent.getIntExtra(EXTRA_COLUMNS, DEFAULT_COLUMNS);
+        return requested > 0 ? requested : DEFAULT_COLUMNS;
     }
 
     @Override
@@ -126,7 +164,7 @@
         presenter = new DefaultImageFetcher(this);
         // The gap is 4 pixels, the unit GridView uses for spacing.
         binding.refreshView.getRefreshableView().setHorizontalSpacing(4);
-        binding.refreshView.getRefreshableView().setNumColumns(2);
+        binding.refreshView.getRefreshableView().setNumColumns(columns);
         binding.refreshView.setAdapter(adapter);
         // a category opens its images, whose pick comes back here as result 15
         binding.refreshView.setOnItemClickListener((parent, view, position, id) -> startActivityForResult(
